The detail screen parses the intent's JSON list twice, once when working out the start page and again when building the pages. It also spells the "-1" skip rule two different ways. Both should use one parse and one plain test, so they cannot drift apart.

Today onInit turns the "list" extra into dataPage, then scans the entries before the tapped one for an id equal to "-1" to decide whether the start page shifts back by one. The Runnable posted to the pager later runs the same GsonUtil/TypeToken parse again on the same string. It then keeps the entries that fail the "-1" check. The two checks are written as each other's negation, with extra TextUtils.isEmpty guards. In the scan the test is !isEmpty(id) && "-1".equals(id). In the page loop it is isEmpty(id) || !"-1".equals(id). The isEmpty parts add nothing, because "-1".equals already returns false for null and for "". The second parse adds nothing either, because the Runnable's else branch only runs when the list is not blank, and that is exactly when onInit has already filled dataPage. The isp/position if-else is also a five-line way of choosing between p-1 and p.

I want both places to say "-1".equals(id) directly, with the page loop using its negation. The Runnable should walk the dataPage that onInit produced instead of parsing again. I could pull the test into a small helper method, but with two short call sites a direct equals is clear enough. It also keeps the change inside the two regions that already express the rule. The position choice becomes a single conditional expression on the final local.

On edge cases, a null id gives "-1".equals(null) == false. The scan still ignores it and the loop still keeps it, as before. An empty id behaves the same way. Nothing in these lines writes to dataPage between onInit and the Runnable, so probably nothing can make the shared parse differ from a fresh one. Subclasses touching the protected field would still need checking. A test should check that the set of fragments and the start page do not change.

Example: the list has ids ["a", "-1", "b", "c"] and p=3. Under the present lines the scan hits index 1, so position is 2, and the re-parsed list yields pages a, b, c with page 2 selected. Under the new lines the scan still stops at index 1, so position is 2, and the loop over the one dataPage yields the same a, b, c. With ids [null, "x"] and p=1, both versions keep both pages and start at page 1.

@@ -89,17 +89,13 @@
                 // A non-empty "-1" id marks an entry that gets no page. Only whether one exists
                 // before the tapped entry matters, so the shift is at most one. For example, p=4
                 // with a "-1" entry before it selects page 3.
-                if(!TextUtils.isEmpty(dataPage.get(i).getId())&&"-1".equals(dataPage.get(i).getId())){
+                if("-1".equals(dataPage.get(i).getId())){
                     isp=true;
                     break;
                 }
             }
             // A "-1" entry gets no page, so the position shifts back by one
-            if(isp){
-                position=p-1;
-            }else {
-                position=p;
-            }
+            position = isp ? p - 1 : p;
         }else{
             position=p;
         }
@@ -152,15 +148,12 @@
                     RestaurantFragment rf = new RestaurantFragment(id,modualsId);
                     mFragList.add(rf);
                 }else {
-                    // The list is parsed again, replacing dataPage with a fresh copy.
-                    dataPage = GsonUtil.getGsonInstance().fromJson(list, new TypeToken<List<CommonList01>>() {
-                    }.getType());
-
-                    for (int i=0;i<dataPage.size();i++){
-                        // Keeps entries with an empty id or any id other than "-1". This is the
-                        // same test the start-page shift relies on.
-                        if (TextUtils.isEmpty(dataPage.get(i).getId())||!"-1".equals(dataPage.get(i).getId())){
-                            RestaurantFragment rf = new RestaurantFragment(dataPage.get(i).getId(),dataPage.get(i).getModualsId());
+                    // dataPage was already parsed from the same list in onInit.
+                    for (CommonList01 item : dataPage){
+                        // Keeps every entry whose id is not "-1", empty or null ids included. This
+                        // is the same test the start-page shift relies on.
+                        if (!"-1".equals(item.getId())){
+                            RestaurantFragment rf = new RestaurantFragment(item.getId(),item.getModualsId());
                             mFragList.add(rf);
                         }
 
